When a load does not answer within 20 seconds, the picture-loading test's wait helper quietly hands back whatever callback came last. That is the answer to the previous request. The check that follows then fails with a misleading message, for example that `result` was true where false was expected, instead of saying that the answer never came. Any failing check also skips stopping the loopback HTTP server, so it stays up after the test.

The test should:
- report a missing answer as missing;
- make sure each answer belongs to the request it checks;
- always shut the server down.

The test serves a generated PNG on loopback and makes three `CALoadImage` calls with keys 1, 2 and 3. After each call it waits for the answer with `await(key)`. The helper keeps calling `host.settle()` while `callbacks("CB_Image").size() < key` and the 20 second deadline has not passed. Then it returns `callback("CB_Image").getAsJsonObject()`, the most recent CB_Image message. The comment above it claims that callback fails if the 20 s pass with none. That only holds for key 1. For key 2 or 3 an earlier callback already exists, so after a timeout the helper simply returns it.

Take the 404 case as an example. Suppose the loader never answers the request for the missing path. After 20 seconds the size is still 1, the loop ends, and `await(2)` returns the key-1 object, whose `result` is true. The assertion then reports expected false but was true. That reads like the loader treating a 404 as success, which is the wrong diagnosis.

The same thing happens at key 3. If the empty-URL answer does not arrive, the exact string comparison fails against the key-2 json. The output shows a perfectly valid answer to a different request and never says that the third one is missing.

The second weakness shares the same failure path. `server.stop(0)` is the last statement of the test method. Any assertion failure or exception before it skips it, and the HttpServer with its executor thread stays up for the rest of the run. This is most likely exactly when a timeout has occurred.

The fix for `await` is to check what it is about to return. After the loop, I assert that at least `key` CB_Image messages exist, with a message that names the key and the 20 s limit. Then I take the last one and assert that its `cba_key` equals the requested key before returning it. The empty-URL expectation shows that the loader puts `cba_key` at the top level of the callback object, so the field can be read directly.

I considered searching `callbacks("CB_Image")` for the entry with the matching key. That would need assumptions about the element type that collection holds. The calls here are strictly sequential, each awaited before the next is made, so the last message must be the answer to the latest request. Asserting that is simpler and also catches a duplicate or stray callback. The helper's comment changes with it, since the old claim about failing is no longer how the check works.

To make sure an answer belongs to its request in the main test as well, I keep the missing URL in a local variable. The 404 answer then has its `url` checked against it, next to the existing `result` check. The success case already checks `url` and the empty case compares the whole json, so this closes the only request whose identity went unchecked. For the server, everything after `server.start()` moves into a try block with `server.stop(0)` in the finally. I put a short comment there explaining why.

With the new lines, a missing key-2 answer fails with "no CB_Image with key 2 within 20 s" and the server is still stopped. When every answer arrives on time, all existing assertions run unchanged and pass or fail as before. For the successful load, `cba_key` is 1, which matches `await(1)`. The helper needs `assertTrue`, so I add its static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -39,35 +40,46 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
-        init();
+        // The server is stopped even when a check below fails, so no loopback listener outlives the test.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+            init();
 
-        call("CALoadImage", url, "CB_Image", 1);
-        // The json of a successful load is the path of the local copy, compared byte for byte with
-        // the PNG.
-        JsonObject loaded = await(1);
-        assertEquals(true, loaded.get("result").getAsBoolean());
-        assertEquals(url, loaded.get("url").getAsString());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(loaded.get("json").getAsString())));
+            call("CALoadImage", url, "CB_Image", 1);
+            // The json of a successful load is the path of the local copy, compared byte for byte with
+            // the PNG.
+            JsonObject loaded = await(1);
+            assertEquals(true, loaded.get("result").getAsBoolean());
+            assertEquals(url, loaded.get("url").getAsString());
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(loaded.get("json").getAsString())));
 
-        // No context matches /missing.png, so the server answers 404 and the load reports false.
-        call("CALoadImage", url.replace("avatar", "missing"), "CB_Image", 2);
-        assertEquals(false, await(2).get("result").getAsBoolean());
+            // No context matches /missing.png, so the server answers 404 and the load reports false.
+            String missing = url.replace("avatar", "missing");
+            call("CALoadImage", missing, "CB_Image", 2);
+            JsonObject notFound = await(2);
+            assertEquals(false, notFound.get("result").getAsBoolean());
+            assertEquals(missing, notFound.get("url").getAsString());
 
-        call("CALoadImage", "", "CB_Image", 3);
-        assertEquals("{\"cba_key\":3,\"result\":false,\"url\":\"\","
-                + "\"json\":{\"code\":10086,\"message\":\"url is null or empty\"}}", await(3).toString());
-        server.stop(0);
+            call("CALoadImage", "", "CB_Image", 3);
+            assertEquals("{\"cba_key\":3,\"result\":false,\"url\":\"\","
+                    + "\"json\":{\"code\":10086,\"message\":\"url is null or empty\"}}", await(3).toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The loader has threads of its own: waits (20 s at most) until the callback with this key has come. */
     private JsonObject await(int key) {
         // Callbacks come in key order, so key n is in once n CB_Image messages exist; the last one
-        // is returned, and callback fails if the 20 s pass with none.
+        // must then carry key n. If the 20 s pass first, the test fails here instead of taking an
+        // older callback for this one.
         long end = System.currentTimeMillis() + 20000;
         while (callbacks("CB_Image").size() < key && System.currentTimeMillis() < end) {
             host.settle();
         }
-        return callback("CB_Image").getAsJsonObject();
+        assertTrue("no CB_Image with key " + key + " within 20 s", callbacks("CB_Image").size() >= key);
+        JsonObject answer = callback("CB_Image").getAsJsonObject();
+        assertEquals(key, answer.get("cba_key").getAsInt());
+        return answer;
     }
 }
